The values view can report and perform removals that do not match the data it actually replaced. `removeAll` and `retainAll` retry their compare-and-set, but the "did anything change" flag carries over from a failed attempt. A call can therefore return true even though a concurrent writer, not this call, removed the values. These methods also choose keys from the live map rather than from the copy they rebuild. `remove(Object)` finds a key by value and then removes it by key in a separate step, so it can delete an entry whose value has just been changed by another writer. Removals through this view should act only on the data they read, and should report only their own changes.

The view has three removal paths. The two bulk ones, `removeAll` and `retainAll`, follow the same cycle. Under `ImmutableSupport.LOCK` they read the current state's `data` and `modification`. They copy that data into a builder, drop keys from the builder, build a new map, and publish it with `BackingMap.compareAndSet` against the modification count they read. If the write fails, the whole cycle repeats. The single removal, `remove(Object)`, has no such cycle. It walks `backing.entries` to find the first entry whose value equals the argument, then calls `backing.remove` with that entry's key.

The first weakness is in the bulk loop. `modified2` is declared once, before the `do`, and set to true whenever a key is dropped from the builder. It is never reset when an attempt fails. Take the map {a=1, b=2} and a call to `removeAll([1])`. The first attempt drops a, sets `modified2` to true, and loses the compare-and-set because another writer removed a in the meantime. The second attempt reads {b=2}, finds no match, sees that `newMap` equals `map`, and returns `modified2`, which is still true. The caller is told the collection changed because of its call, yet this call wrote nothing. `retainAll` has the same flaw.

The second weakness is in the same loops. They iterate `backingMap.entries`, which probably resolves the current state again on its own. They do not iterate the `map` that was read under the lock together with `wasModified`. The builder is a copy of `map`, but the keys chosen for removal come from whatever the live entries show at the moment of the scan. The compare-and-set usually catches a mismatch, because another writer would have bumped the count. Still, the decision and the copy should come from one read, so that the flag, the built map and the count all describe the same data. Iterating `map.entrySet()` does that. `iterator()` already calls `entrySet()` on a state's `data`, so this is the same kind of call on the same kind of object.

The third weakness is `remove(Object)`. The scan and the removal are two separate steps with nothing tying them together. Suppose the map is {a=1}. `remove(1)` finds a. Before `backing.remove("a")` runs, another writer stores a=5. The call then removes a=5 and returns true, even though no entry held 1 at that point. The decision rests on one state and the write lands on another.

I considered fixing `remove` by checking the value again just before removing it. That would only narrow the window, not close it. The file already has a pattern that closes it: read data and count together, decide against that data, build a copy, and publish it with a compare-and-set that fails if anyone wrote in between. I will give `remove` the same cycle. It scans `map.entrySet()` for the first match, returns false if there is none, removes that one key from a builder copy, and retries on a failed write. In the example, the new code's write fails because the count moved. The retry reads {a=5}, finds no entry equal to 1, and returns false.

Ordering stays as the comment on `remove` describes. The first matching entry in iteration order wins, so with a=1 and b=1, `remove(1)` still drops only one key. The entry set of the read data should iterate in the same order the live entries did, since it is probably the very same data when nobody interferes. In `remove`, a successful write always means a key was dropped, so returning true after the loop is right. A no-match attempt returns false from inside the loop before any write, which also means there is no notification. That matches how the bulk methods already skip writing when nothing changed.

For the bulk methods, I keep `modified2` declared outside the loop so the final `return modified2` still compiles. I set it to false at the start of every attempt. It is assigned on every path before use, because the `do` body always runs. After a successful store, the flag is true exactly when this attempt dropped something. On the early return it is false, because `newMap` equals `map` only when nothing was removed from the copy. Callers who relied on `removeAll` returning true after another writer did the removal will now get false. That is the intended difference.

The class header says single removals go through the map by key, and that stops being true. I will reword it so that both single and bulk removals are described as building a copy and publishing it with compare-and-set. The inline comments in the bulk loops stay accurate: the builder copy still leaves the stored map untouched until the write succeeds. I will add short comments where the flag is reset and where the entry source changes.

There are edge cases to settle. An empty map makes `remove` return false with no write. An empty argument to `retainAll` still clears every entry, because every value is absent from the empty set, as its comment says. A `null` value passed to `remove` is still matched through `EqualityUtils.areEqual`, exactly as before.

A test should pin down the return values under interference. It can force one failed compare-and-set in `removeAll` where the competing writer removes the same values, and assert that the call returns false. It should assert that `remove(1)` returns false and leaves a=5 in place when the value changes between scan and write. The ordinary cases also need checks: `remove(1)` on {a=1, b=1} drops exactly one key, and `removeAll([1])` on {a=1, b=2} returns true and leaves {b=2}.

@@ -1,7 +1,7 @@
 /*
  * Presents the values of a BackingMap as a collection view that supports lookup and removal but
- * not addition. Lookups delegate to the map's value search, and adds are refused. Single removals
- * go through the map by key. Bulk removals instead build an immutable copy and publish it with a
+ * not addition. Lookups delegate to the map's value search, and adds are refused. Removals, single
+ * and bulk, decide against one read of the data, build an immutable copy and publish it with a
  * compare-and-set on the map's snapshot state, retrying until the write succeeds. Iteration walks
  * the entry set of the map's current snapshot data.
  */
@@ -58,25 +58,46 @@
         // Scans entries in iteration order and removes only the key of the first entry whose value
         // equals obj. For example, with a=1 and b=1, remove(1) drops only whichever key comes
         // first.
-        Object entry;
-        BackingMap<K, V> backing = this.backing;
-        Iterator iterator = backing.entries.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (EqualityUtils.areEqual(((Map.Entry) next).getValue(), obj)) {
-                entry = next;
-                break;
-            }
-        }
-        Map.Entry found = (Map.Entry) entry;
-        if (found == null) {
-            return false;
-        }
-        backing.remove(found.getKey());
+        // The scan and the removal use the same read of the data, and the removal is published
+        // with a compare-and-set, so a key is never removed after another writer changed its value.
+        boolean stored;
+        BackingMap<K, V> backingMap = this.backing;
+        do {
+            ImmutableMap map;
+            int wasModified;
+            synchronized (ImmutableSupport.LOCK) {
+                BackingMap.State currentState = backingMap.state;
+                currentState.getClass();
+                BackingMap.State lastState = SnapshotSupport.current(currentState);
+                map = lastState.data;
+                wasModified = lastState.modification;
+                KotlinUnit unit = KotlinUnit.INSTANCE;
+            }
+            map.getClass();
+            Map.Entry found = null;
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry next = (Map.Entry) iterator.next();
+                if (EqualityUtils.areEqual(next.getValue(), obj)) {
+                    found = next;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            ImmutableMap.Builder builder = map.builder();
+            builder.remove(found.getKey());
+            ImmutableMap newMap = builder.build();
+            BackingMap.State currentState2 = backingMap.state;
+            currentState2.getClass();
+            SnapshotHandle snapshot;
+            synchronized (SnapshotSupport.LOCK) {
+                snapshot = SnapshotSupport.currentSnapshot();
+                stored = BackingMap.compareAndSet(SnapshotSupport.writableRecord(currentState2, backingMap, snapshot), wasModified, newMap);
+            }
+            SnapshotSupport.notifyWrite(snapshot, backingMap);
+        } while (!stored);
         return true;
     }
 
@@ -87,8 +108,11 @@
         // lookup.
         Set values = CollectionHelpers.toSet((Iterable) elements);
         BackingMap<K, V> backingMap = this.backing;
-        boolean modified2 = false;
+        boolean modified2;
         do {
+            // Each attempt decides afresh whether it changes anything, so a match seen in an attempt
+            // whose write failed does not leak into the result of a later attempt.
+            modified2 = false;
             ImmutableMap map;
             int wasModified;
             // The current data and its modification count are read together under the lock, so the
@@ -103,7 +127,9 @@
             }
             map.getClass();
             ImmutableMap.Builder builder = map.builder();
-            Iterator iterator2 = backingMap.entries.iterator();
+            // The entries come from the same data the builder copies, not from the live map, so
+            // the keys chosen for removal match the copy and the modification count read with it.
+            Iterator iterator2 = map.entrySet().iterator();
             while (iterator2.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator2.next();
                 // Keys whose value is in the set are removed from a builder copy, so the stored
@@ -141,8 +167,9 @@
         boolean stored;
         Set values = CollectionHelpers.toSet((Iterable) elements);
         BackingMap<K, V> backingMap = this.backing;
-        boolean modified2 = false;
+        boolean modified2;
         do {
+            modified2 = false;
             ImmutableMap map;
             int wasModified;
             synchronized (ImmutableSupport.LOCK) {
@@ -155,7 +182,7 @@
             }
             map.getClass();
             ImmutableMap.Builder builder = map.builder();
-            Iterator iterator2 = backingMap.entries.iterator();
+            Iterator iterator2 = map.entrySet().iterator();
             while (iterator2.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator2.next();
                 // Works like removeAll, except that keys whose value is absent from the set are
